The routing tests can pass even when a route answers wrongly. The helper that checks a list of companies only counts the collected codes and never looks at their values. The telecom SIM's two TotalPay dialog routes are checked loosely with instanceof and never confirmed, so nobody sees where their orders end up. The dialog section of the chosen-company test never compares the codes its confirmations bring in. The chosen-company calls also never say whether a dialog appeared. Every route should be pinned down exactly: its code, its exact dialog type, and its report.

The file's job is to say exactly where EMPayManager sends an order, and what the order answers. Some of the current checks only look at the shape of the result, so a wrong answer can still pass.

The clearest case is the `routed` helper. It asserts `companies.length` against `codes.size()`, then calls `report(iCompany, 0)` for each company, then clears the codes. The report lookups carry the expected code 0, but the codes the listener itself received are never compared. Its own javadoc says it stands for one report per route of `payAll`, and every `payAll` route is expected to answer 0, since it then reports with 0. Take a telecom run whose listener collects [0, 3, 0, 0, 0]. The size check compares 5 with 5 and passes. The only thing left to catch the 3 is whatever the report lookup compares. I want the listener side to be pinned down too. So `routed` should compare the whole list against `Collections.nCopies(companies.length, 0)`. That check covers the length as well, so the size check is folded in and nothing gets looser. `Collections` is already imported, and list equality does not care which List implementation `codes` is. After the change, [0, 3, 0, 0, 0] fails against [0, 0, 0, 0, 0], and a correct [0, 0, 0, 0, 0] passes as before.

The telecom test has a second weakness. On a 46003 SIM it asks `payAutoUnicomOrTotalPay` and `payAutoTotalpayOrMM` for a dialog and asserts `instanceof EMTotalPayDialog`. Everywhere else the file uses `confirm`, whose comment stresses that it demands the exact class and not a subclass. `confirm` also checks that the dialog is showing, clicks yes, and runs the looper so the order goes out. In the telecom test the dialogs are only type-checked and then dropped. Nothing there shows that yes leads anywhere, or that the order reaches the company the direct route reached. I will pass both dialogs through `confirm` with `EMTotalPayDialog.class`, then call `routed(1000, 1000)`. That figure follows from the `payAll` expectation on this SIM, where both of these entry points report 1000.

I keep the `assertNull` on `payAutoOperators` after the `routed` call, because I do not want to guess whether that null route pays anyway. If it does, the codes it adds come after the `routed` check and do not disturb it.

In `routesByTheChosenCompany`, the last section saves 1000, 1008 and 1007 in turn and confirms TotalPay, Sky and UUCun dialogs. It then takes reports (1000, 0), (1008, 3) and (1007, 3). The codes list is not cleared before that section; it still holds [0, 3, 3, 3, 3] from the previous block. It is also never compared afterwards, so the listener's answers for the three confirmations go unchecked. I will clear the codes before the section and assert `Arrays.asList(0, 3, 3)` after the three confirmations. Those values match both the report codes taken just after and the earlier comment that Sky and UUCun answer a failure with their error code 3. Under the present lines, a Sky dialog whose yes answered 0 to the listener would go unnoticed by the listener check. With the new assert it fails.

The same test starts with `byCompany(0, true)`, commented "none chosen: nothing happens". Only the empty codes list is checked. `byCompany` quietly clicks yes on every non-null dialog it gets. So a dialog that showed for company 0 and then did nothing on yes would also leave the codes empty. The test would pass while the user saw a dialog that should never appear.

To close that gap, `byCompany` will count the dialogs it gets back and return the count. It is private, so changing its return type from void touches only this file. The loop keeps clicking yes exactly as before. It also increments a counter when the dialog is not null, and the looper still runs once after the loop.

Every call site then asserts the count. Company 0 with dialogs gives 0. Every call with `bDialog` false gives 0, because those routes pay directly. Company 1000 with dialogs gives 3, because all three entry points answer for 1000 and the same test confirms that the TotalPay route shows a dialog. 1008 and 1007 with dialogs each give 1, because only one entry point answers for each of them, and that one shows the Sky or UUCun dialog confirmed at the end of the test.

I considered keeping `byCompany` void and adding a separate helper that returns the three dialogs for inspection. That would repeat the three long entry-point calls, or split the click logic away from where the dialogs come from. Returning a count from the existing helper keeps one place where the calls are made. It also lets each call line state its expectation next to it.

I also considered checking after a confirmation that the dialog is no longer showing. Nothing in this file tells me that every one of these dialogs dismisses itself on yes, so that check would rest on a guess. The class check, the code check and the report check are all grounded in values this file already states.

The mobile SIM test needs no edit of its own. Its `routed(1003, 1000, 1003, 1003, 1003)`, `routed(1005, 1006)` and four-dialog `routed(1003, 1003, 1003, 1003)` all go through the sharpened helper, so their collected codes are now compared as zeros too. The same goes for both halves of the Unicom test and the direct part of the telecom test. Since the report lookups there already expect 0, a correct route passes unchanged, and only a listener that received something other than 0 now fails.

Some comments have to follow the new behaviour. The file header currently says dialog routes are checked by class and by clicking yes. It should also say that their codes are compared and that chosen-company calls count their dialogs. The `byCompany` javadoc must say what it returns. The `routed` javadoc should say that each route answers 0. The telecom comment should describe the confirmation and the report rather than just the returned type. The "none chosen" comment gains "not even a dialog", and the comment on company 1000 spells out that the six results come three directly and three through dialogs.

One edge case is the order of codes within a `routed` check. `nCopies` gives all zeros, so order among them does not matter. Another is the telecom `routed(1000, 1000)`: it must come before `payAutoOperators` is asked for a dialog, so that any code from that call cannot change the size compared. In the chosen-company test, the `codes.clear()` must come after the codes assertion of the previous block. That block's lookups read from the server, not from `codes`, so clearing first would also be harmless. I put it right before the dialog section for clarity.

After the change, the tests pin down the following. Routes with no chosen company show no dialog and answer nothing. Each chosen-company call shows exactly as many dialogs as entry points that answer. Every SIM route, direct or through a dialog, answers exactly 0 on the listener. The telecom TotalPay dialogs are exactly `EMTotalPayDialog`, and their yes reports under 1000. The three chosen-company dialogs answer 0, 3 and 3 in that order.

@@ -4,7 +4,9 @@
  * case calls the pay entry points with the shared listener, compares its collected codes, and then
  * takes one report per order off the server's received list with report(). A report that is
  * missing fails the wait, and one that is left over shows up in a later lookup. Dialog routes are
- * checked by the dialog's class and then by clicking its yes button and running the main looper.
+ * checked by the dialog's class and then by clicking its yes button and running the main looper;
+ * the codes those yes clicks bring in are compared like those of the direct calls, and each
+ * chosen-company call also checks how many dialogs it got back.
  */
 package cn.solrelin.android.pay;
 
@@ -80,20 +82,25 @@
 
 	/**
 	 * Saves iCompany as the chosen company, then calls the three company-routed entry points; each
-	 * one that returns a dialog gets its yes clicked before the looper runs.
+	 * one that returns a dialog gets its yes clicked before the looper runs. Returns how many of
+	 * the three returned a dialog.
 	 */
-	private void byCompany(int iCompany, boolean bDialog) {
+	private int byCompany(int iCompany, boolean bDialog) {
 		PreferUtil.saveCurCompany(act, iCompany);
 		PayDialog d1 = EMPayManager.payCommon(act, 1, 10, "w", T, "t", "p", "m", "y", bDialog, listener);
 		PayDialog d2 = EMPayManager.paySkyOrTotalPay(act, 1, 10, "d", "p", "m", "y", T, "t", bDialog,
 				listener);
 		PayDialog d3 = EMPayManager.payUUcunOrTotalpay(act, 1, 10, 1, "n", "k", "s", "p", "m", "y",
 				T, "t", bDialog, listener);
+		int iDialogs = 0;
 		for (PayDialog d : new PayDialog[] { d1, d2, d3 }) {
-			if (d != null)
+			if (d != null) {
+				iDialogs++;
 				d.findViewById(R.id.button_yes).performClick();
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return iDialogs;
 	}
 
 	@Test
@@ -118,24 +125,24 @@
 
 	@Test
 	public void routesByTheChosenCompany() throws Exception {
-		// none chosen: nothing happens
-		byCompany(0, true);
+		// none chosen: nothing happens, not even a dialog
+		assertEquals(0, byCompany(0, true));
 		assertEquals(Collections.emptyList(), codes);
-		// Company 1000 answers from all three entry points, with and without a dialog: six results
-		// of 0 and six reports.
-		byCompany(1000, false);
-		byCompany(1000, true);
+		// Company 1000 answers from all three entry points, directly without a dialog and through
+		// three dialogs with one: six results of 0 and six reports.
+		assertEquals(0, byCompany(1000, false));
+		assertEquals(3, byCompany(1000, true));
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), codes);
 		for (int i = 0; i < 6; i++)
 			report(1000, 0);
 		codes.clear();
 		// Unlike 1000, each of these byCompany calls yields a single result, so five calls give
-		// five codes and five reports.
-		byCompany(1001, false);
-		byCompany(1008, false);
-		byCompany(1008, true);
-		byCompany(1007, false);
-		byCompany(1007, true);
+		// five codes and five reports; with a dialog that single result comes through one dialog.
+		assertEquals(0, byCompany(1001, false));
+		assertEquals(0, byCompany(1008, false));
+		assertEquals(1, byCompany(1008, true));
+		assertEquals(0, byCompany(1007, false));
+		assertEquals(1, byCompany(1007, true));
 		// BX fails (0); Sky and UUCun answer a failure with their error code 3
 		assertEquals(Arrays.asList(0, 3, 3, 3, 3), codes);
 		report(1001, 0);
@@ -143,8 +150,9 @@
 			report(1008, 3);
 			report(1007, 3);
 		}
+		codes.clear();
 		// With a dialog the three companies show TotalPay, Sky and UUCun dialogs; each yes still
-		// ends in a report under that company.
+		// ends in a report under that company and answers as the direct route does.
 		PreferUtil.saveCurCompany(act, 1000);
 		confirm(EMPayManager.payCommon(act, 1, 10, "w", T, "t", "p", "m", "y", true, listener),
 				EMTotalPayDialog.class);
@@ -154,6 +162,7 @@
 		PreferUtil.saveCurCompany(act, 1007);
 		confirm(EMPayManager.payUUcunOrTotalpay(act, 1, 10, 1, "n", "k", "s", "p", "m", "y", T, "t",
 				true, listener), EMUUCunPayDialog.class);
+		assertEquals(Arrays.asList(0, 3, 3), codes);
 		report(1000, 0);
 		report(1008, 3);
 		report(1007, 3);
@@ -171,9 +180,9 @@
 				listener);
 	}
 
-	/** The companies that reported, one per route of payAll. */
+	/** The companies that reported, one per route of payAll, each route answering 0. */
 	private void routed(int... companies) throws Exception {
-		assertEquals(companies.length, codes.size());
+		assertEquals(Collections.nCopies(companies.length, 0), codes);
 		for (int iCompany : companies)
 			report(iCompany, 0);
 		codes.clear();
@@ -204,12 +213,13 @@
 		routed(1001, 1000, 1003, 1000, 1004);
 		EMPayManager.initMerge(act, 1, 0);
 		assertCalled("EGameBilling.init");
-		// With dialogs on a telecom SIM the two TotalPay routes return an EMTotalPayDialog, while
-		// payAutoOperators returns no dialog at all.
-		assertTrue(EMPayManager.payAutoUnicomOrTotalPay(act, 1, 10, "u", "n", "p", "m", "y", T, "t",
-				true, "统计", listener) instanceof EMTotalPayDialog);
-		assertTrue(EMPayManager.payAutoTotalpayOrMM(act, 1, 10, "p", "m", "y", "m", T, "t", true,
-				"统计", listener) instanceof EMTotalPayDialog);
+		// With dialogs on a telecom SIM the two TotalPay routes show exactly an EMTotalPayDialog
+		// whose yes ends in a TotalPay report, while payAutoOperators returns no dialog at all.
+		confirm(EMPayManager.payAutoUnicomOrTotalPay(act, 1, 10, "u", "n", "p", "m", "y", T, "t",
+				true, "统计", listener), EMTotalPayDialog.class);
+		confirm(EMPayManager.payAutoTotalpayOrMM(act, 1, 10, "p", "m", "y", "m", T, "t", true,
+				"统计", listener), EMTotalPayDialog.class);
+		routed(1000, 1000);
 		assertNull(EMPayManager.payAutoOperators(act, 1, 10, "w", "m", T, "t", true, "统计",
 				listener));
 	}
